In the hotel filter sheet, the +/- buttons for bedrooms, beds and bathrooms look tappable even when a count cannot go any further. Tapping minus at "any" or plus at 10 does nothing and gives no hint why, so the sheet seems unresponsive. A button that cannot move its count should be disabled and visibly dimmed, and it should become usable again as soon as the count can move that way. This has to hold when the sheet opens, after every tap and after Reset. The limits, the labels and the applied filter should stay as they are.

The three room counts each have a minus and a plus branch in `onClick`, and each branch guards its own limit. The minus branches only decrement while the count is above 0, and the plus branches only increment while it is below 10. When a guard fails, the branch does nothing at all. The count is therefore safe, but the user gets no feedback.

The cause is that the limits exist only as click guards. The branches change the count and its label, and nothing in them touches the state of the buttons. A plus button at 10 therefore looks the same as a plus button at 4. The most common case is a freshly opened sheet, where all three counts are 0 and all three minus buttons invite a tap that has no effect.

Take a bedroom count of 9 and two taps on plus. Today the first tap passes `bedroomCount < 10`, sets the count to 10 and shows "10". The second tap evaluates `10 < 10`, which is false, so the label stays at "10" and the button still looks active. With the new code the first tap also ends at 10, but `updateRoomControls` then evaluates `bedroomCount < MAX_ROOM_COUNT` as false, so the plus button is disabled and its alpha drops to 0.4. The second tap lands on a control that already shows it has reached its end.

The other end works the same way. With a bed count of 1, a tap on minus gives 0 and the label "any" in both versions. Today the minus button remains enabled afterwards. In the new code `bedCount > 0` is false after that tap, so minus is disabled while plus stays enabled. One tap on plus brings the count back to 1, and the same refresh enables minus again at full opacity.

I want one method that derives the labels and button states from the count fields, rather than enabling and disabling individual buttons inside each branch. A single tap can affect both buttons of a pair: going from 10 to 9 has to re-enable plus, and going from 0 to 1 has to re-enable minus. If each branch handled that by itself, six branches would each need to know about the opposite button, and a missed case would leave a button stuck. Refreshing all three pairs on every change does slightly more work than necessary, but it only sets a handful of view properties.

The label rule belongs in the same place. At the moment every minus branch chooses between `getString(R.string.any)` and the number, every plus branch writes the number directly, and `resetFilters` writes the "any" string three times. `formatRoomCount` expresses that rule once: 0 gives "any" and everything else gives the number. The texts do not change, because a plus branch can never end at 0 and so always produces a number.

Hiding a button at its limit would be another way to signal it, but the row could shift or leave a gap, and the control would seem to come and go. Disabling is the standard way to say that an action is unavailable, and accessibility services can report that state as well. I set the alpha explicitly because I can't rely on the button styling to look different when disabled. If the layout already dims disabled buttons, the two effects would add up, so the result is worth a quick look on a device. An enabled button gets alpha 1, which assumes the layout gives these buttons no transparency of its own; that is probably so.

I keep the guards in `onClick` even though a disabled button no longer delivers ordinary taps. They are what actually protects the count, and a click can still be triggered from code on a disabled view. Since the upper limit is now needed both in the guards and in the button state, it becomes `MAX_ROOM_COUNT`. Otherwise someone could raise the number in one place, and the button would go dead before the count reached the new limit. The value remains 10.

The opening state needs a call too, because no tap has happened yet. At the end of the listener setup for the bathroom buttons, `initViews` calls `updateRoomControls`, so the sheet starts with minus disabled for every count that is 0. Since the method reads the fields instead of assuming zero, it would also show the right thing if the view were ever built again while the fragment still held non-zero counts.

Reset is the remaining place where the counts change. It sets all three to 0 and then writes the labels, which would leave stale button states if I only handled taps. With bathrooms at 10, for example, plus would remain disabled under an "any" label, and minus would remain enabled. Calling `updateRoomControls` right after the assignments restores "any", disables the minus buttons and enables the plus buttons. The comment there says the label matches what `onClick` shows, and since `onClick` will no longer write labels itself, that comment has to change as well.

Nothing outside the sheet should need to follow. `SearchFragment` obtains the sheet through `newInstance()`, and that function keeps its signature and its result. The counts themselves move exactly as before, so whatever is built from them on Apply gets the same numbers. The only difference a user notices is the disabled, dimmed look of a button at its limit.

A UI test should open the sheet and check that the three minus buttons are disabled and the three plus buttons enabled. It should then tap plus ten times on one count, expect "10" with plus disabled, tap minus once and expect "9" with both buttons enabled. A further case should press Reset from 10 and expect "any", minus disabled and plus enabled. It is worth running this for all three counts, because the most likely mistake in `updateRoomControls` is pairing a count with the wrong button.

@@ -68,6 +68,12 @@
     private val numberFormatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
 
     companion object {
+        // Upper limit of the bedroom, bed and bathroom counts; the lower limit is 0.
+        private const val MAX_ROOM_COUNT = 10
+
+        // Opacity of a +/- button that cannot move its count any further.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(): FilterBottomSheetDialogFragment {
             return FilterBottomSheetDialogFragment()
         }
@@ -150,6 +156,10 @@
         // Setup bathroom selection with +/- buttons
         binding.btnBathroomMinus.setOnClickListener(this)
         binding.btnBathroomPlus.setOnClickListener(this)
+
+        // No button has been tapped yet, so the buttons need their opening state here. A count of
+        // 0 starts with its minus button disabled.
+        updateRoomControls()
 
         // Add TextWatcher to EditText fields to update slider when values change
         binding.etMinPrice.addTextChangedListener(object : TextWatcher {
@@ -369,16 +379,48 @@
         bedCount = 0
         bathroomCount = 0
 
-        // "any" is the same label onClick shows when a count falls back to 0.
-        binding.tvBedroomCount.text = getString(R.string.any)
-        binding.tvBedCount.text = getString(R.string.any)
-        binding.tvBathroomCount.text = getString(R.string.any)
+        // The labels go back to "any", the minus buttons are disabled and the plus buttons enabled.
+        updateRoomControls()
 
         // Reset adapters
         amenityAdapter.clearSelection()
         // Clearing the adapters' selections makes the next applyFilters see empty selections,
         // which it sends as null.
         propertyTypeAdapter.clearSelection()
+    }
+
+    /**
+     * Brings the labels and +/- buttons of all three room counts in line with the count fields.
+     * It has to run after every change to bedroomCount, bedCount or bathroomCount.
+     */
+    private fun updateRoomControls() {
+        binding.tvBedroomCount.text = formatRoomCount(bedroomCount)
+        setButtonEnabled(binding.btnBedroomMinus, bedroomCount > 0)
+        setButtonEnabled(binding.btnBedroomPlus, bedroomCount < MAX_ROOM_COUNT)
+
+        binding.tvBedCount.text = formatRoomCount(bedCount)
+        setButtonEnabled(binding.btnBedMinus, bedCount > 0)
+        setButtonEnabled(binding.btnBedPlus, bedCount < MAX_ROOM_COUNT)
+
+        binding.tvBathroomCount.text = formatRoomCount(bathroomCount)
+        setButtonEnabled(binding.btnBathroomMinus, bathroomCount > 0)
+        setButtonEnabled(binding.btnBathroomPlus, bathroomCount < MAX_ROOM_COUNT)
+    }
+
+    /**
+     * A count of 0 means no requirement, so it is shown as "any" instead of a number.
+     */
+    private fun formatRoomCount(count: Int): String {
+        return if (count == 0) getString(R.string.any) else count.toString()
+    }
+
+    /**
+     * The alpha is set along with the enabled flag so that a disabled button looks different
+     * whatever its own styling does.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -412,17 +454,16 @@
                 // Decrements stop at 0, and reaching 0 switches the label back to "any".
                 if (bedroomCount > 0) {
                     bedroomCount--
-                    binding.tvBedroomCount.text =
-                        if (bedroomCount == 0) getString(R.string.any) else bedroomCount.toString()
+                    updateRoomControls()
                 }
             }
 
             binding.btnBedroomPlus.id -> {
-                // Increments stop at 10, so taps at 10 do nothing. The bed and bathroom controls
-                // below follow the same 0..10 rule.
-                if (bedroomCount < 10) {
+                // Increments stop at MAX_ROOM_COUNT, where the button is also disabled. The bed
+                // and bathroom controls below follow the same rule at both ends.
+                if (bedroomCount < MAX_ROOM_COUNT) {
                     bedroomCount++
-                    binding.tvBedroomCount.text = bedroomCount.toString()
+                    updateRoomControls()
                 }
             }
 
@@ -430,15 +471,14 @@
             binding.btnBedMinus.id -> {
                 if (bedCount > 0) {
                     bedCount--
-                    binding.tvBedCount.text =
-                        if (bedCount == 0) getString(R.string.any) else bedCount.toString()
+                    updateRoomControls()
                 }
             }
 
             binding.btnBedPlus.id -> {
-                if (bedCount < 10) {
+                if (bedCount < MAX_ROOM_COUNT) {
                     bedCount++
-                    binding.tvBedCount.text = bedCount.toString()
+                    updateRoomControls()
                 }
             }
 
@@ -446,15 +486,14 @@
             binding.btnBathroomMinus.id -> {
                 if (bathroomCount > 0) {
                     bathroomCount--
-                    binding.tvBathroomCount.text =
-                        if (bathroomCount == 0) getString(R.string.any) else bathroomCount.toString()
+                    updateRoomControls()
                 }
             }
 
             binding.btnBathroomPlus.id -> {
-                if (bathroomCount < 10) {
+                if (bathroomCount < MAX_ROOM_COUNT) {
                     bathroomCount++
-                    binding.tvBathroomCount.text = bathroomCount.toString()
+                    updateRoomControls()
                 }
             }
         }
